The tip in the coupon dialog forgets which coupon is the best one. When the dialog opens on a coupon that the caller flagged as optimal, the tip says the most economical coupon is selected. If the user tries another coupon, or none, and then returns to that same coupon, the tip shows only the generic wording for one coupon, as if the choice were now worse. The best-coupon wording should appear whenever the flagged coupon is the current selection and never for another one. What the dialog shows on opening must stay the same.

The tip text comes from changeSelectTip, which reads adapter.select and then picks between two openings for a selected coupon. One is "已选中最省优惠券，使用优惠券，" and the other is "使用优惠券1张，". The choice depends entirely on the function's optimal parameter, which defaults to false. Init passes select != null && optimal, so the first text is right. The lambda given to the adapter calls changeSelectTip with no argument, so every later text uses the generic opening, whatever is selected at that moment.

The cause is that being optimal is treated as a property of the call, although it is a property of one particular coupon. The constructor receives that fact as the pair select and optimal, uses it once during init, and keeps neither of them. By the time the adapter callback runs, nothing is left that could tell the flagged coupon from any other. The default value of false then hides the loss, because the callback looks complete while it silently says that the selection is not the best one.

Take two coupons, A and B, and a dialog opened with select = A and optimal = true. Today the tip opens with "已选中最省优惠券，使用优惠券，". After the user picks B it opens with "使用优惠券1张，", which is correct. After the user picks A again it still opens with "使用优惠券1张，", although A is the same coupon as at the start. With the new lines the first two steps give the same texts, and the third step gives "已选中最省优惠券，使用优惠券，" again.

I keep the flagged coupon in a private property, optimalCoupon, which is select when optimal is true and null otherwise. changeSelectTip then loses its parameter and compares the current selection with that property. Init and the adapter callback make the same call, and the wording follows from the state alone, so the two paths cannot disagree. The property needs no updating, because the caller's judgement about the best coupon does not change while this dialog instance exists.

One alternative is to work out the best coupon inside the dialog by comparing deductibleAmount over the usable list. I decide against it because the caller already makes that judgement and passes it in. The pay screens that open this dialog hand over a selected coupon together with the flag, and a second rule here could contradict theirs. It would also show the best-coupon wording in dialogs opened with optimal = false, which do not show it today. Passing a computed flag from the callback would work as well, but it would leave the defaulted parameter in place for the next call to get wrong.

The null cases stay simple. If select is null, or optimal is false, optimalCoupon is null. The comparison sits in the branch where the current selection is not null, so it is false there and the generic opening is used, as it is now. If nothing is selected, the function still appends "请选择优惠券" and never reaches the comparison. The constructor keeps its signature, so callers need no change.

I compare with == and not with ===. The coupon the caller passes may be a different object from the matching entry in the usable list, for instance if the two come from separate responses. Whether == recognises such a pair depends on how JDCommonCouponItemData defines equality, and that still has to be checked. If it has only identity equality and the objects differ, the user gets the generic opening after reselecting, which is what happens today, so that case does not get worse.

A test should open the dialog with A flagged as optimal, select B, then select A, and check the opening of the tip after each step. It should repeat the return to A after the selection has been cleared to null. A second case with the same coupons and optimal = false should never show the best-coupon wording. The comments on the adapter and in init describe the wording as lost after the first callback or decided by init, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon in a bottom sheet, shows how much the pick saves against price, and
  * passes the chosen item, or null, to onItemSelectedListener when confirm is tapped. The adapter
  * holds the current selection. Its callback and init both rebuild the tip text from that
- * selection. Init builds the two tabs (usable and unusable lists from data), applies colors, shows
- * tab 0 and only then registers for skin changes. dismiss removes that listener. onSkinChange
- * rebuilds the tabs and colors while keeping the open tab.
+ * selection, and the tip uses the "best coupon" wording whenever the selection is the coupon that
+ * the caller flagged as optimal. Init builds the two tabs (usable and unusable lists from data),
+ * applies colors, shows tab 0 and only then registers for skin changes. dismiss removes that
+ * listener. onSkinChange rebuilds the tabs and colors while keeping the open tab.
  */
 package com.valneno.module.common.coupon.dialog
 
@@ -46,9 +47,15 @@
     JDBaseBottomSheetDialog(context), QMUISkinManager.OnSkinChangeListener {
 
     /**
-     * The adapter owns the selection. The lambda given to it calls changeSelectTip with its
-     * default optimal = false, so whenever it runs, the "best coupon" wording from init is
-     * dropped.
+     * The coupon that the caller preselected and flagged as optimal, or null if there is none. It
+     * stays fixed while the user changes the selection, so the tip can recognise this coupon when
+     * the user comes back to it.
+     */
+    private val optimalCoupon: JDCommonCouponItemData? = if (optimal) select else null
+
+    /**
+     * The adapter owns the selection. The lambda given to it rebuilds the tip, and
+     * changeSelectTip itself decides whether the current selection gets the "best coupon" wording.
      */
     private var adapter: JDCommonCouponListAdapter = JDCommonCouponListAdapter {
         changeSelectTip()
@@ -83,9 +90,9 @@
         findViewById<QMUITabSegment2>(R.id.tab_view).selectTab(0)
         changeUISkin()
         changeTab(0)
-        // The optimal wording appears only when the caller passed a selection and flagged it as
-        // optimal.
-        changeSelectTip(select != null && optimal)
+        // adapter.select is already set above, so the first tip follows the same rule as every
+        // later one.
+        changeSelectTip()
 
         findViewById<QMUITabSegment2>(R.id.tab_view).setOnTabClickListener { _, index ->
             changeTab(index)
@@ -198,13 +205,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
-    private fun changeSelectTip(optimal: Boolean = false) {
+    /**
+     * Rebuilds the tip from the current selection. The "best coupon" wording depends only on which
+     * coupon is selected, not on whether init or the adapter triggered the call.
+     */
+    private fun changeSelectTip() {
         val select = adapter.select
         val builder = StringBuilder()
         if (select == null) {
             builder.append("请选择优惠券")
         } else {
-            if (optimal) {
+            // select is not null here, so this is false when no coupon was flagged as optimal.
+            if (select == optimalCoupon) {
                 builder.append("已选中最省优惠券，使用优惠券，")
             } else {
                 builder.append("使用优惠券1张，")
